The file-job tests pin the size cap only where a source is cut. None of them shows that a file at or under the limit arrives whole and byte for byte. The cut cases use zero-filled sources, so a copy that kept the wrong bytes would still pass.

Other cases are also untested:
- a file shared through EXTRA_STREAM, as opposed to ClipData;
- a cancel that arrives after recreation;
- whether a cancel or an unsupported URI leaves no destination file;
- whether a skin pick is refused when no picker exists.

Close these gaps so the copy behaviour is covered at its edges.

The import path is covered by one recreation test and one refusal test. The recreation test picks with a limit of 10 and answers with `new byte[20]`. It then checks only that `import.zip` is 11 bytes long. The skin test does the same at one mebibyte: it answers with `new byte[1024 * 1024 + 100]` and checks only the length, 1024 * 1024 + 1. Both sources are all zeros, so the length is the only thing the assertions can see. A copy that skipped the first bytes, or wrote the tail of the source, would produce the same length and the same zero bytes. Both tests would still pass.

The behaviour that matters most to a user is not pinned at all: a file under the cap must arrive intact. The comments describe the cut as "limit + 1" bytes, which implies the copy reads at most limit + 1 bytes. Sources of 3 and 10 bytes under a limit of 10 should therefore arrive as they are. Nothing in the suite checks this. A regression that cut at the limit instead of one past it would go unnoticed, as would one that padded or dropped a trailing byte. So would one that treated "at the limit" as "over".

I want sources whose bytes differ by position, so a kept prefix can be compared against the source directly. A small static helper `ascending(length)` that fills byte i with `(byte) i` does this. It wraps every 256 bytes, which is harmless: the comparison is against `Arrays.copyOf(source, n)` of the same array, so the wrap is on both sides. This needs `java.util.Arrays`, which the file does not import yet.

Take the recreation test as an example. Today a 20-byte zero source under limit 10 yields an 11-byte file of zeros, and the test accepts any 11 bytes. With `ascending(20)` the test expects exactly {0, 1, …, 10}. The skin case works the same way, with the first 1,048,577 bytes of a 1,048,676-byte ascending source.

For the whole-file cases I add a test with three imports under a limit of 10:
- 3 bytes must come back as `ascending(3)`;
- 10 bytes must come back as `ascending(10)`;
- 12 bytes must come back as `ascending(11)`.

The third one is there because an 11-byte source would arrive whole either way, so it could not tell a cut from a copy. Twelve bytes is the smallest source where the cut shows. Under the present lines none of these three outcomes is checked. Under the new lines each is an exact array comparison.

Repeating pick, answer, await and read three times would be noisy, so I add a helper `imported(game, dest, limit, source)`. It asserts that `pickImport` accepts, offers the source under the name "source-" plus dest, and awaits the destination file. It then returns its bytes.

The distinct offer name gives each import its own content URI, so the shadow resolver never hands a stale stream to a later pick. It also lets me check the `.name` sidecar: for `exact.zip` it should read "source-exact.zip". That follows the existing convention, where the last path segment is the name saved beside the copy.

The helper passes the limit as an int. The existing calls pass int literals, so this compiles whether `pickImport` takes an int or a long.

The helper awaits `file(dest).exists()` and then reads, which assumes the destination appears only once it is complete. The recreation test already makes this assumption: it awaits existence and then checks the length. The broken-stream test mentions a `.part` file, so the copy probably goes through a temporary file and a rename. I am relying on the same ordering as before, not a new one.

The recreation test proves a successful result survives recreation. Its comment says it is the pending request that must survive, and a cancel is also a result delivered to the new instance. If the pending destination were lost on recreation, a cancel there would probably leave no `.cancelled` marker, and the native side waiting for one would hang.

So I add a test that mirrors the recreation flow with `RESULT_CANCELED`. It awaits `later.zip.cancelled` and asserts that neither `later.zip` nor `later.zip.error` exists. The `answer` helper already handles a null URI by passing no data intent.

The refusal test's comment says "A cancel leaves a dest.cancelled marker and no file", but it only awaits the marker. I add `assertFalse(file("cancelled.zip").exists())` so the comment is actually enforced.

For the `file://` URI the test checks that the error text contains "unsupported URI". I add a check that `file.zip` does not exist either. An unsupported scheme should never produce a destination, and the broken-stream case already asserts this for its own file.

Sharing has one test that puts the URI only in ClipData. Its comment ("with no EXTRA_STREAM, so staging has to read ClipData") implies EXTRA_STREAM is the other supported carrier. I add a matching test that sends `ACTION_SEND` with only `EXTRA_STREAM` set. It expects `pending-open.bin` to hold the offered bytes, the `.name` file to read "world.zip", and no toast, as in the ClipData case where the launcher is running without the launch-running marker.

I also make the ClipData test compare the staged bytes to {9}; today it checks only the name and the toast count.

For skins, the suite shows only a successful pick. I add a test in which `pickSkin` returns false before any image/png picker is registered, and true once `picker("image/png")` is called. A four-byte pick must then land in `picked-skin.png` unchanged. The refusal rests on `pickSkin` probably going through the same resolution check as `pickImport`. The existing skin test shows it needs an OPEN_DOCUMENT resolver for image/png, so that seems safe. The check still has to be confirmed against the activity.

I extend the header comment to say the tests now pin whole copies at and under the cap and the exact bytes kept past it. `await` stays as it is, since another test class calls it with `restarter::isFinishing`, and none of the existing helpers change their signatures.

I considered a separate picker answer path for the new helper, but `answer(game, game, …)` already covers the non-recreated case, so reusing it keeps one way of delivering results. No existing assertion is dropped or loosened. The length checks on the cut cases remain, and the byte comparisons sit beside them.

@@ -3,7 +3,8 @@
  * staged for the game, imports and skins copied from a picker under a size cap, and screenshots
  * published to the gallery. Each test offers bytes through the shadow content resolver and drives
  * the activity through Launch or a picker result. It then waits with await for the background copy
- * and checks the file or marker that copy leaves.
+ * and checks the file or marker that copy leaves. Sources at or under a cap must arrive whole; past
+ * it, exactly the first limit + 1 bytes must remain, so sources use position-dependent bytes.
  */
 package io.github.selbera.meridian;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -100,6 +102,24 @@
         shadowOf(receiver).receiveResult(pick.intent, result, picked == null ? null : new Intent().setData(picked));
     }
 
+    /** Bytes 0, 1, 2, ... so that a copy that kept the wrong part of its source shows it. */
+    private static byte[] ascending(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Picks a zip for dest under this limit, answers with source, and returns what arrived. */
+    private byte[] imported(MeridianActivity game, String dest, int limit, byte[] source) throws Exception {
+        assertTrue(dest, game.pickImport("application/zip", dest, limit));
+        // Each source gets its own URI, so no stream offered for an earlier pick is read again.
+        answer(game, game, Activity.RESULT_OK, offer("source-" + dest, source));
+        await(() -> file(dest).exists());
+        return Files.readAllBytes(file(dest).toPath());
+    }
+
     @Test
     public void aViewedFileIsStagedWithAToastWhileTheLauncherRuns() throws Exception {
         // With the launch-running marker in place, a viewed file is copied to pending-open.bin,
@@ -122,7 +142,21 @@
         send.setClipData(ClipData.newRawUri("", offer("skin.png", new byte[] {9})));
         game.newIntent(send);
         await(() -> file("pending-open.bin").exists());
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(file("pending-open.bin").toPath()));
         assertEquals("skin.png", NativeModsTest.read(file("pending-open.bin.name")));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFileSharedThroughExtraStreamAloneIsStagedWithoutAToast() throws Exception {
+        ActivityController<? extends Activity> game = Launch.launcher();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/zip");
+        // Only EXTRA_STREAM holds the URI, with no ClipData, the other way a share can carry it.
+        send.putExtra(Intent.EXTRA_STREAM, offer("world.zip", new byte[] {4, 5, 6}));
+        game.newIntent(send);
+        await(() -> file("pending-open.bin").exists());
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(file("pending-open.bin").toPath()));
+        assertEquals("world.zip", NativeModsTest.read(file("pending-open.bin.name")));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -131,15 +165,45 @@
         picker("application/zip");
         ActivityController<? extends Activity> game = Launch.launcher();
         Activity first = game.get();
-        // Limit 10 bytes: the 20-byte source is cut to 10 + 1 = 11 bytes, one past the limit.
+        // Limit 10 bytes: the 20-byte source is cut to its first 10 + 1 = 11 bytes, one past the
+        // limit.
         assertTrue(((MeridianActivity) first).pickImport("application/zip", "import.zip", 10));
         // The pending request must survive recreation, because the result arrives at the new
         // instance.
         game.recreate();
-        answer(first, game.get(), Activity.RESULT_OK, offer("backup.zip", new byte[20]));
+        byte[] source = ascending(20);
+        answer(first, game.get(), Activity.RESULT_OK, offer("backup.zip", source));
         await(() -> file("import.zip").exists());
         assertEquals(11, file("import.zip").length());
+        assertArrayEquals(Arrays.copyOf(source, 11), Files.readAllBytes(file("import.zip").toPath()));
         assertEquals("backup.zip", NativeModsTest.read(file("import.zip.name")));
+    }
+
+    @Test
+    public void anImportCancelledAfterRecreationLeavesOnlyItsMarker() throws Exception {
+        picker("application/zip");
+        ActivityController<? extends Activity> game = Launch.launcher();
+        Activity first = game.get();
+        assertTrue(((MeridianActivity) first).pickImport("application/zip", "later.zip", 10));
+        // A cancel is a result too: the new instance must still know which dest it belongs to.
+        game.recreate();
+        answer(first, game.get(), Activity.RESULT_CANCELED, null);
+        await(() -> file("later.zip.cancelled").exists());
+        assertFalse(file("later.zip").exists());
+        assertFalse(file("later.zip.error").exists());
+    }
+
+    @Test
+    public void importsAtOrUnderTheirLimitArriveWhole() throws Exception {
+        picker("application/zip");
+        MeridianActivity game = (MeridianActivity) Launch.launch();
+        // Under the limit of 10 and at it, the source arrives as it is.
+        assertArrayEquals(ascending(3), imported(game, "small.zip", 10, ascending(3)));
+        assertArrayEquals(ascending(10), imported(game, "exact.zip", 10, ascending(10)));
+        // An 11-byte source would arrive whole either way; 12 is the first size where the cut to
+        // 10 + 1 = 11 shows.
+        assertArrayEquals(ascending(11), imported(game, "over.zip", 10, ascending(12)));
+        assertEquals("source-exact.zip", NativeModsTest.read(file("exact.zip.name")));
     }
 
     @Test
@@ -159,11 +223,13 @@
         // A cancel leaves a dest.cancelled marker and no file.
         answer(game, game, Activity.RESULT_CANCELED, null);
         await(() -> file("cancelled.zip.cancelled").exists());
+        assertFalse(file("cancelled.zip").exists());
 
         game.pickImport("application/zip", "file.zip", 10);
         answer(game, game, Activity.RESULT_OK, Uri.parse("file:///sdcard/file.zip"));
         await(() -> file("file.zip.error").exists());
         assertTrue(NativeModsTest.read(file("file.zip.error")).contains("unsupported URI"));
+        assertFalse(file("file.zip").exists());
 
         Uri broken = Uri.parse("content://documents.example/document/broken.zip");
         // A stream that fails on its first read: the error file gets the exception message after a
@@ -187,11 +253,27 @@
         picker("image/png");
         MeridianActivity game = (MeridianActivity) Launch.launch();
         assertTrue(game.pickSkin());
-        answer(game, game, Activity.RESULT_OK, offer("skin.png", new byte[1024 * 1024 + 100]));
+        byte[] source = ascending(1024 * 1024 + 100);
+        answer(game, game, Activity.RESULT_OK, offer("skin.png", source));
         await(() -> file("picked-skin.png").exists());
-        // One mebibyte is 1,048,576 bytes; the 1,048,676-byte pick keeps 1,048,577, one byte past
-        // it.
+        // One mebibyte is 1,048,576 bytes; the 1,048,676-byte pick keeps its first 1,048,577, one
+        // byte past it.
         assertEquals(1024 * 1024 + 1, file("picked-skin.png").length());
+        assertArrayEquals(Arrays.copyOf(source, 1024 * 1024 + 1),
+                Files.readAllBytes(file("picked-skin.png").toPath()));
+    }
+
+    @Test
+    public void aSkinPickNeedsAPickerAndKeepsASmallSkinWhole() throws Exception {
+        MeridianActivity game = (MeridianActivity) Launch.launch();
+        // As with pickImport, nothing answers OPEN_DOCUMENT for image/png yet, so the pick is
+        // refused.
+        assertFalse(game.pickSkin());
+        picker("image/png");
+        assertTrue(game.pickSkin());
+        answer(game, game, Activity.RESULT_OK, offer("small.png", new byte[] {1, 2, 3, 4}));
+        await(() -> file("picked-skin.png").exists());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(file("picked-skin.png").toPath()));
     }
 
     @Test
